Stepping through the chat history always visits every entry. Someone who has typed the first letters of a name gets no help from them: text that is not a complete entry counts as unknown, and the step lands on the far end of the list, whatever that holds. Let callers of getPrevious and getNext restrict a step to entries that begin with given text, ignoring case, with the same order and wrap-around among those entries. When nothing begins with it, the answer should be null. Calls that pass only the current entry must behave as they do today.

Both stepping methods take a single argument, the current entry, and compare it with whole entries through equalsIgnoreCase. There is no notion of a partial match. If the text is blank or equals no entry, getPrevious returns the last element of the history and getNext returns the first. That is a sensible starting point for an empty input field, but it throws away what a half-typed name says about where the user wants to go.

Take a history of anna, bob, andy, carl. Today getPrevious("an") compares "an" with bob, andy and carl, finds no equality and returns carl, which does not even begin with the typed letters. getNext("an") returns anna, but only because anna happens to sit at index 0. From there getNext("anna") gives bob, so the second step already leaves the names the user was after.

The history is filled with message senders: the session code removes a sender and puts it back at the front for each message, then trims the list from the end so that it stays below ten. So these are names that someone probably wants to address again, and narrowing by the first letters is the natural way to pick one. The list is also short, so scanning it on each step costs nothing worth worrying about.

I want the filter to be a second argument, separate from the current entry. It is tempting to treat the current text itself as the prefix whenever it equals no entry, but that breaks on the second step. Once the field holds andy, the typed "an" is gone, and the method can no longer tell that the walk was meant to stay among names beginning with it. The caller knows what was typed, so the caller should keep it and pass it along with each step. Changing what the one-argument form does with unknown text would also alter results that existing callers get now.

So each method gains a two-argument form holding the stepping logic, and the one-argument form hands over to it with a null prefix. A null or blank prefix means no restriction, judged with the same trim test that the current entry already goes through. In that case the loop runs over the history itself, with the same start index, the same bounds and the same fallbacks, so every existing call returns what it returns today, including null for an empty history.

With a real prefix, I first collect the qualifying entries in history order and then apply the unchanged stepping rules to that smaller list. Filtering first keeps the wrap-around honest: the last and first elements are those of the filtered list, not of the full one. The alternative is to skip non-matching entries inside each loop, but then both fallbacks would need their own searches from either end, and the two methods would each carry a separate version of the same rule. One private helper that both use is easier to get right.

With the same four names and "an" as the prefix, the candidates are anna and andy. getPrevious with "an" as the current text finds no equal entry and returns andy, the last candidate. Stepping again from andy gives anna, and from anna it wraps to andy. In the other direction getNext with "an" gives anna, from anna it gives andy instead of bob, and from andy it returns to anna. Neither bob nor carl ever turns up.

The prefix comparison has to ignore case, because the existing equality check does, and a walk that accepts "ANNA" as the current entry but rejects "AN" as the start of it would be odd. regionMatches with its ignore-case flag does this without building lowered copies of the strings, so no locale question arises. It also returns false when the entry is shorter than the prefix, so no length check is needed. I do not trim a prefix that has visible characters; leading spaces then simply match nothing unless an entry has them too.

Two edge cases deserve a decision. If nothing begins with the prefix, the result is null, the same answer that an empty history already produces, so a caller can leave the typed text alone; falling back to the full list would bring back exactly the surprise I am removing. If the current entry is in the history but does not begin with the prefix, such as bob with "an", it counts as not found among the candidates, and the step starts at the last or first of them.

Locking needs care, because the helper returns the live history when there is no prefix. Both two-argument methods call it inside the synchronized block on messages and finish using the list before leaving that block, and only a single string goes out. Since the helper is private and its comment states the requirement, I think that is safe, and it avoids a copy for the common case. The one-argument forms take no lock of their own, since all they do is delegate.

A test should pin down the walk over anna, bob, andy, carl in both directions, with the wrap at each end, and repeat one step with the prefix in capitals. It should check null for a prefix that matches nothing and for an empty history, and show that a null prefix, a blank prefix and the one-argument call all agree for a known, an unknown and a blank current entry. A single matching entry is worth a case as well: both directions should return that entry each time. The class description at the top also needs a few words on the restriction, as it currently describes stepping through the history only as a whole.

@@ -2,7 +2,8 @@
  * Keeps chat messages and a list of previously entered strings in one shared instance, and appends
  * formatted messages to a log file. getMessages returns a copy taken under the lock on the
  * messages list. getPrevious and getNext step through the history under the same lock and wrap
- * around at the ends.
+ * around at the ends; given a prefix, they visit only the entries that start with it and wrap
+ * around within those.
  */
 package com.dortarix.switch_.network.chat;
 
@@ -49,6 +50,25 @@
         return INSTANCE;
     }
 
+    // Entries that start with the prefix, ignoring case, in history order; a null or blank prefix
+    // gives the whole history. Call this only while holding the lock on the messages list, since
+    // the list returned for such a prefix is the live one.
+    private List<String> getEntries(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return this.history;
+        }
+
+        List<String> matches = new ArrayList<>();
+
+        for (String entry : this.history) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
     public final List<ChatMessage> getMessages() {
         // The copy lets callers iterate without holding the lock.
         synchronized(this.messages) {
@@ -64,23 +84,30 @@
 
     // Entry before the given one, wrapping to the last entry when it is not found.
     public final String getPrevious(String current) {
+        return this.getPrevious(current, null);
+    }
+
+    // The same step among the entries that start with the prefix, ignoring case; null when there
+    // are none. With [anna, bob, andy] and prefix "an", "an" gives "andy" and "andy" gives "anna".
+    public final String getPrevious(String current, String prefix) {
         synchronized(this.messages) {
-            if (this.history.isEmpty()) {
+            List<String> entries = this.getEntries(prefix);
+            if (entries.isEmpty()) {
                 return null;
             } else {
                 if (current != null && !current.trim().isEmpty()) {
                     // Starting at 1 means a match at index 0 has no predecessor and falls through
                     // to the last entry: with history [a, b, c], getPrevious("B") gives "a",
                     // getPrevious("a") gives "c", and blank or unknown input also gives "c".
-                    for(int i = 1; i < this.history.size(); ++i) {
-                        if (this.history.get(i).equalsIgnoreCase(current)) {
-                            return this.history.get(i - 1);
+                    for(int i = 1; i < entries.size(); ++i) {
+                        if (entries.get(i).equalsIgnoreCase(current)) {
+                            return entries.get(i - 1);
                         }
                     }
 
-                    return this.history.get(this.history.size() - 1);
+                    return entries.get(entries.size() - 1);
                 } else {
-                    return this.history.get(this.history.size() - 1);
+                    return entries.get(entries.size() - 1);
                 }
             }
         }
@@ -88,23 +115,30 @@
 
     // Entry after the given one, wrapping to the first entry when it is not found.
     public final String getNext(String current) {
+        return this.getNext(current, null);
+    }
+
+    // The same step among the entries that start with the prefix, ignoring case; null when there
+    // are none. With [anna, bob, andy] and prefix "an", "an" gives "anna" and "anna" gives "andy".
+    public final String getNext(String current, String prefix) {
         synchronized(this.messages) {
-            if (this.history.isEmpty()) {
+            List<String> entries = this.getEntries(prefix);
+            if (entries.isEmpty()) {
                 return null;
             } else {
                 if (current != null && !current.trim().isEmpty()) {
                     // Stopping one short means a match on the last entry wraps: with [a, b, c],
                     // getNext("b") gives "c", getNext("c") gives "a", and blank or unknown input
                     // gives "a"; with duplicates the first match wins.
-                    for(int i = 0; i < this.history.size() - 1; ++i) {
-                        if (this.history.get(i).equalsIgnoreCase(current)) {
-                            return this.history.get(i + 1);
+                    for(int i = 0; i < entries.size() - 1; ++i) {
+                        if (entries.get(i).equalsIgnoreCase(current)) {
+                            return entries.get(i + 1);
                         }
                     }
 
-                    return this.history.get(0);
+                    return entries.get(0);
                 } else {
-                    return this.history.get(0);
+                    return entries.get(0);
                 }
             }
         }
